Phone numbers that reach the app in other common forms come out with the dashes in the wrong place. A Korean number written with its country code, such as "+82 10-1234-5678", is shown as "8210-1234-5678", and an eleven-digit 050x virtual number is cut after "050" instead of after its four-digit prefix. Foreign numbers are regrouped as if they were Korean. Riders read these numbers for shops and customers, so they need to be right. Show Korean international numbers in domestic form, group 050x numbers properly, and leave foreign numbers as written. Ordinary domestic numbers must look the same as today.

At present getPhoneNumberFormat throws away everything that is not a digit and then decides on the dashes almost entirely by counting what is left. The only prefix it looks at is "02". Every other number is grouped by length: eight digits as 4-4, ten as 3-3-4, eleven as 3-4-4 and twelve as 4-4-4. That works for plain domestic mobile and regional numbers, but the count alone cannot say what the leading digits mean, and the plus sign that would help is lost in the first step.

The clearest failure is the country code. For "+82 10-1234-5678" the digits are "821012345678", which is twelve long, so the last branch returns "8210-1234-5678". The result has lost its plus sign and glued the country code to the mobile prefix, so it is neither a domestic nor an international number. A Seoul number has the same trouble: "+82 2-1234-5678" becomes eleven digits starting with "82", misses the "02" test, and comes out as "822-1234-5678".

The second failure is the 050x virtual range, where the prefix is four digits long and the rest is seven or eight. Twelve digits happen to work, because that branch already takes four digits first. Eleven digits do not: "05041234567" goes through the 3-4-4 branch and gives "050-4123-4567", where a reader expects "0504-123-4567". The same eleven digits under "010" are correct, so this length has to look at the prefix before it picks a grouping.

I normalise first and group second. Once the digits are in domestic form, the existing decisions about "02" and about length apply to international numbers with no extra branches. The alternative is to add branches for ten, eleven, twelve and thirteen digits starting with "82", each with its own substring positions, and that would double a chain that is already mostly index arithmetic. So toDomesticNumber turns the country code into the leading zero, and the rest of the method need not know that it was ever there.

The conversion has to be careful about what counts as a country code. An eight-digit number can start with "82" simply because it is a local number, and "82123456" gives "8212-3456" today, which should stay. I therefore convert only from ten digits up, the shortest being a Seoul number with seven digits after "2". I do not require the plus sign, because domestic numbers of ten digits or more start with zero, so a bare "821012345678" can be read safely as Korean. Some people also write the zero in brackets, as in "+82 (0)10-1234-5678", so a zero that is already present is kept and not doubled.

Foreign numbers need the opposite treatment. "+1 415-555-0123" has eleven digits, so today it becomes "141-5555-0123", which hides the country code and misplaces every group. There is no sensible Korean grouping for it, and the method already hands back shapes it does not know, so returning the text as written fits. Here the plus sign is essential, since without it the digits give no reliable sign of being foreign. I also require that the digits do not start with zero, because no country code does; "+01012345678" is a sloppy domestic number that is formatted properly today and should go on being so.

With the prefix length known, all the three-part groupings are the same operation: a head of two, three or four digits, a tail of four, and whatever lies between. A small joinPhoneNumber that takes the head length replaces the repeated substring calls. It gives 2-3-4 and 2-4-4 for Seoul, 3-3-4 and 3-4-4 for ordinary numbers, and 4-3-4 or 4-4-4 for the longer prefix. The eight-digit case has only two parts, so it keeps its own line.

Some results change at the margins and I want them to be deliberate. A representative number with a country code, "+82 1588-1234", gives "821-588-1234" now. After conversion it is "015881234", nine digits that do not start with "02", so it matches no grouping and the original text comes back, which is more honest than a wrong split. In every fallback I return the phone argument and not the converted digits, so a number that cannot be grouped keeps the caller's own spelling.

The signature stays as it is, so the callers that fill the shop phone and the driver's own phone compile unchanged and simply get better text. The MQTT helper also formats a customer number through this method; it probably only puts the result into something a person reads, but it is worth checking that nothing there compares the dashed string with another one. The method comment has to change too, since it promises only the domestic shapes and says that anything else is returned as it is.

A test should pin both sides. The new results are "010-1234-5678" for the "+82" form with and without the bracketed zero, "02-1234-5678" for the Seoul form, "0504-123-4567" for the eleven-digit virtual number, and an untouched "+1 415-555-0123". Beside them should stand the results that must not move: "01012345678", "0212345678", the nine-digit Seoul form, "15881234" as "1588-1234", "82123456" as "8212-3456", a twelve-digit 050x number as 4-4-4, and null as the empty string.

@@ -6,6 +6,13 @@
  * String helpers: empty checks, money and distance formatting, phone number dashes.
  */
 public class UString {
+
+	/** Country code of Korea, without the plus sign. */
+	private static final String KOREA_CODE = "82";
+	/** Area code of Seoul, the only one with two digits. */
+	private static final String SEOUL_CODE = "02";
+	/** Start of the virtual numbers, whose whole prefix has four digits (0504, 0507...). */
+	private static final String VIRTUAL_PREFIX = "050";
 
 	/**
 	 * True for null or "".
@@ -62,29 +69,61 @@
 
 	/**
 	 * Korean dashed phone number: "01012345678" gives "010-1234-5678", "0212345678" gives
-	 * "02-1234-5678". Null gives "", and a number of any other shape is returned as it is.
+	 * "02-1234-5678", "05041234567" gives "0504-123-4567". A Korean number with its country code
+	 * is shown in domestic form: "+82 10-1234-5678" gives "010-1234-5678". Null gives "", and a
+	 * foreign number or one of any other shape is returned as it is.
 	 */
 	public static String getPhoneNumberFormat(String phone) {
 		if (isEmpty(phone)) {
 			return "";
 		}
-		String num = phone.replaceAll("[^0-9]", "");
+		String digits = phone.replaceAll("[^0-9]", "");
+		if (isForeignNumber(phone, digits)) {
+			return phone;
+		}
+		String num = toDomesticNumber(digits);
 		int len = num.length();
-		if (num.startsWith("02")) {
-			if (len == 9) {
-				return num.substring(0, 2) + "-" + num.substring(2, 5) + "-" + num.substring(5);
-			} else if (len == 10) {
-				return num.substring(0, 2) + "-" + num.substring(2, 6) + "-" + num.substring(6);
+		if (num.startsWith(SEOUL_CODE)) {
+			if (len == 9 || len == 10) {
+				return joinPhoneNumber(num, 2);
 			}
 		} else if (len == 8) {
 			return num.substring(0, 4) + "-" + num.substring(4);
 		} else if (len == 10) {
-			return num.substring(0, 3) + "-" + num.substring(3, 6) + "-" + num.substring(6);
+			return joinPhoneNumber(num, 3);
 		} else if (len == 11) {
-			return num.substring(0, 3) + "-" + num.substring(3, 7) + "-" + num.substring(7);
+			return joinPhoneNumber(num, num.startsWith(VIRTUAL_PREFIX) ? 4 : 3);
 		} else if (len == 12) {
-			return num.substring(0, 4) + "-" + num.substring(4, 8) + "-" + num.substring(8);
+			return joinPhoneNumber(num, 4);
 		}
 		return phone;
 	}
+
+	/**
+	 * True for a number written with a plus sign and a country code other than Korea's. No
+	 * country code starts with 0, so "+010..." still counts as domestic.
+	 */
+	private static boolean isForeignNumber(String phone, String digits) {
+		return phone.trim().startsWith("+") && !digits.startsWith("0") && !digits.startsWith(KOREA_CODE);
+	}
+
+	/**
+	 * Replaces the country code by the leading 0: "821012345678" gives "01012345678". Shorter
+	 * numbers starting with 82 are local ones and stay as they are.
+	 */
+	private static String toDomesticNumber(String digits) {
+		if (!digits.startsWith(KOREA_CODE) || digits.length() < 10) {
+			return digits;
+		}
+		String rest = digits.substring(KOREA_CODE.length());
+		return rest.startsWith("0") ? rest : "0" + rest;
+	}
+
+	/**
+	 * Dashes after the prefix and before the last four digits.
+	 */
+	private static String joinPhoneNumber(String num, int prefixLen) {
+		int tail = num.length() - 4;
+		return num.substring(0, prefixLen) + "-" + num.substring(prefixLen, tail) + "-" + num.substring(tail);
+	}
 }
